The blood-pressure gauge paints the systolic arc orange and the diastolic arc teal whatever the reading. A reading of 110/70 and one of 180/110 differ only in arc length, so the gauge never shows that a value is raised. The user has to compare the numbers against the limits themselves.

The gauge should mark the usual limits on each ring: 120 and 140 mmHg for systolic, 80 and 90 mmHg for diastolic. Each arc should change to a borderline colour, then a high colour, as its tip passes those marks during the sweep-in animation.

Today the gauge draws two translucent full-sweep tracks and then two progress arcs on top. The outer arc uses `sbpColor` and the inner one `dbpColor`. Both colours are fixed fields, set once. The only thing in the arcs that depends on the reading is the sweep, which `sweep` computes as the clamped value over 200, times 240°, times `fraction`. For a health tool this leaves the most useful fact unshown. A reading of 150/95 draws a 180° orange arc and a 114° teal arc, in the same colours as 100/60. Nothing on the gauge says where normal ends.

The gap comes from the drawing code itself. Colour is never computed from the value, and the tracks carry no scale. So I want two things that work together. The first is a short tick across each track at each clinical limit. The second is a zone colour for each arc, chosen by how far that arc has got. The limits I use are the common three-band scheme. Below 120/80 is normal, from 120/80 up to 140/90 is high-normal, and from 140/90 upwards is hypertension. Systolic and diastolic are judged separately, each on its own ring.

I keep `sbpColor` and `dbpColor` as the colours of the normal zone. They are package-private fields that something may set, and the two rings stay distinguishable in the normal case. I add a borderline colour and a high colour, plus a tick colour and a tick width. The tick width is converted from dp in `init`, like the other pixel sizes. I leave these as plain fields in the same style, so they can be tuned the same way the existing colours can. The limits go into two small final int arrays, one per ring, so the colour choice and the tick drawing read the same numbers and cannot drift apart.

The choice of which value decides the colour is the core design question. The final value is one option: the arc would then grow from zero already red, which gives away the result before the animation shows it. The printed number, `(int) (sbp * fraction)`, is another option. But that number is not clamped, while the arc is. For a systolic of 250, the printed value reaches 120 at fraction 0.48. At that point the arc has swept only 115.2°, so its tip sits at 265°, well short of the 120 tick at 294°. The arc would turn colour before it visibly reaches the tick. So I base the colour on where the arc tip actually is: the clamped value times `fraction`, the same quantity the sweep is computed from.

To keep the arc and its colour from ever drifting apart, I pull that quantity into one small helper. It clamps the value to 0–200 and multiplies by `fraction`. `sweep` then becomes that helper over `maxValue` times `sweepAngle`. For 150 at fraction 1 this gives 150 × 1 / 200 × 240 = 180°, exactly as today, and 250 still gives the full 240°. The colour function calls the same helper and compares the result against the two limits with `>=`. So exactly 120 systolic counts as high-normal and exactly 140 as high. Negative values clamp to 0 and stay normal, which also covers the `setValues(0, 0)` call the fragment makes when it has no record: both arcs stay empty and keep their normal colours.

The ticks are placed with the same mapping as the arcs: startAngle plus limit over maxValue times sweepAngle. That puts systolic 120 at 150 + 144 = 294°, systolic 140 at 318°, diastolic 80 at 246° and diastolic 90 at 258°. The canvas measures angles clockwise from three o'clock with y pointing down, which is what plain cos and sin give with y added to cy. So each tick is a line along that angle's radius, from r minus half the stroke width to r plus half the stroke width. It spans the track exactly. The ticks use the full sweep and ignore `fraction`, so the limits are visible before the arc gets there.

I draw the ticks after the progress arcs, so they stay visible on top of an arc that has passed them. If they went under, a reading above the limit would hide the very mark that explains the colour. The ticks use a butt cap. The arcs' round cap would make each tick longer than the track is wide. The text section that follows starts with `paint.reset()`, so the tick settings cannot leak into the numbers.

A worked example makes the behaviour concrete. Take `setValues(150, 95)`. Today the gauge ends with a 180° orange arc and a 114° teal arc. With the new lines, at fraction 0.5 the tips stand at 75 and 47.5, so both arcs are in their normal colours. At fraction 0.8 the systolic tip reaches 120, with a sweep of 144°, ending at 294°, right on the tick, and the outer arc turns borderline. At about 0.933 it reaches 140 and turns high. The diastolic tip reaches 80 at about 0.842 and 90 at about 0.947. At fraction 1 both arcs are in the high colour, each past both of its ticks.

For a reading of 118/76 the arcs end just short of the 294° and 246° ticks and stay in their normal colours throughout. That is the case the colours exist to separate from the first example.

Things that stay as they are: the track drawing, the radii, the centre text and its unclamped printing, the "mmHg" line, and the fact that every `setValues` call restarts the sweep from zero. `setValues` keeps its signature, so both calls from the fragment compile and behave as before apart from the new colours and ticks. The comment in `setValues` says only the arcs clamp. That stays true, but it should now say that the zone colours follow the clamped arc as well. The file header and the class Javadoc describe fixed arcs, so both need a sentence about the ticks and the zone colours.

There is one subtle interaction with floating point. At the exact fraction where a tip lands on a limit, 150 × 0.8 may come out a hair above or below 120. That only shifts the colour change by one animation frame, and the final frame, at fraction 1, lands exactly on the integer value, so the end state is exact.

A test should pin down the colour function's bounds: 119 gives normal, 120 gives borderline, 139 gives borderline, 140 gives high, and the diastolic equivalents at 79, 80, 89 and 90. It should also check that a value of 250 colours by its clamped position, so the arc tip and the tick agree. For the geometry, a test can check that the 120 systolic tick lies at 294° and the 80 diastolic tick at 246°. It should also check that the systolic arc ends exactly at 294° at the fraction where it changes colour, 0.8 for a reading of 150.

@@ -3,6 +3,8 @@
  * 0–200 scale, with the two numbers and a unit line in the centre. It uses GaugeView's size fields
  * and shared Paint. It also uses GaugeView's fraction, which setValues runs from 0 to 1. onDraw
  * multiplies both arc lengths and both printed numbers by that fraction, so they grow together.
+ * Each track carries a tick at the clinical limits (120/140 sbp, 80/90 dbp). Each arc switches
+ * from its own colour to a borderline and then a high colour as its tip passes those ticks.
  */
 package com.dallavan.health_tool.view;
 
@@ -19,7 +21,8 @@
  * Blood-pressure gauge: two open arcs of 240° starting at 150°, the outer one for the systolic and
  * the inner one for the diastolic value (0–200 mmHg each), with "sbp/dbp" and "mmHg" in the
  * centre. Like SugarView it sits on a coloured background and sizes itself only from EXACTLY
- * specs.
+ * specs. Threshold ticks mark where high-normal and high begin on each ring, and each arc takes
+ * the colour of the zone its tip has reached.
  */
 public class ArcView extends GaugeView {
     // 初始角度与扫过角度
@@ -35,6 +38,16 @@
 
     int sbpColor = Color.parseColor("#fda73f");
     int dbpColor = Color.parseColor("#4dd0c8");
+
+    // 血压分级阈值（mmHg）：达到第一个值为正常高值，达到第二个值为高血压
+    private final int[] sbpThresholds = {120, 140};
+    private final int[] dbpThresholds = {80, 90};
+
+    // sbpColor and dbpColor are used below the first threshold.
+    int borderlineColor = Color.parseColor("#ffeb3b");
+    int highColor = Color.parseColor("#f44336");
+    int markerColor = Color.parseColor("#ccffffff");
+    int markerWidth;
 
     public ArcView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         strokeWidth = DensityUtil.dp2px(12);
         textSize = DensityUtil.dp2px(36);
         unitTextSize = DensityUtil.dp2px(14);
+        markerWidth = DensityUtil.dp2px(2);
     }
 
     @Override
@@ -83,10 +97,17 @@
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
 
         // 绘制收缩压、舒张压进度弧
-        paint.setColor(sbpColor);
+        // Each arc takes the colour of the zone its tip has reached, so it changes colour exactly
+        // as it passes a threshold tick.
+        paint.setColor(zoneColor(sbp, sbpThresholds, sbpColor));
         canvas.drawArc(outerRect, startAngle, sweep(sbp), false, paint);
-        paint.setColor(dbpColor);
+        paint.setColor(zoneColor(dbp, dbpThresholds, dbpColor));
         canvas.drawArc(innerRect, startAngle, sweep(dbp), false, paint);
+
+        // 绘制阈值刻度
+        // Drawn over the arcs so a limit stays visible once the arc has passed it.
+        drawMarkers(canvas, cx, cy, outer, sbpThresholds);
+        drawMarkers(canvas, cx, cy, inner, dbpThresholds);
 
         // 绘制中心文字
         paint.reset();
@@ -109,18 +130,59 @@
      * Values above 200 fill the whole arc; values at or below 0 draw nothing.
      */
     private float sweep(int value) {
-        float v = Math.max(0, Math.min(value, maxValue));
         // For example, 150 at fraction 1 gives 150 / 200 × 240 = 180°, and 250 is clamped to 200,
         // giving the full 240°.
-        return v / maxValue * sweepAngle * fraction;
+        return reached(value) / maxValue * sweepAngle;
+    }
+
+    /**
+     * The value the arc tip currently stands at: clamped to 0–200, then scaled by fraction. Both
+     * the sweep and the zone colour derive from it, so they always agree.
+     */
+    private float reached(int value) {
+        return Math.max(0, Math.min(value, maxValue)) * fraction;
+    }
+
+    /**
+     * Normal colour below the first threshold, borderline colour from the first threshold up to
+     * the second, high colour from the second on. For example, sbp 150 at fraction 0.8 stands at
+     * 120 and is borderline.
+     */
+    private int zoneColor(int value, int[] thresholds, int normalColor) {
+        float v = reached(value);
+        if (v >= thresholds[1]) {
+            return highColor;
+        }
+        if (v >= thresholds[0]) {
+            return borderlineColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Draws a radial tick across the track of radius r at each threshold, at full sweep regardless
+     * of fraction. For example, sbp 120 sits at 150 + 120 / 200 × 240 = 294°.
+     */
+    private void drawMarkers(Canvas canvas, float cx, float cy, float r, int[] thresholds) {
+        paint.setColor(markerColor);
+        paint.setStrokeWidth(markerWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        float half = strokeWidth / 2f;
+        for (int t : thresholds) {
+            double angle = Math.toRadians(startAngle + t / maxValue * sweepAngle);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + (r - half) * cos, cy + (r - half) * sin,
+                    cx + (r + half) * cos, cy + (r + half) * sin, paint);
+        }
     }
 
     /**
      * Every call sweeps both arcs up from 0 over 2 s with ease-out cubic, as SugarView does.
      */
     public void setValues(int sbp, int dbp) {
-        // Values are stored unclamped: only the arcs clamp, and the centre text prints them as
-        // given.
+        // Values are stored unclamped: only the arcs and their zone colours clamp, and the centre
+        // text prints them as given.
         this.sbp = sbp;
         this.dbp = dbp;
         sweepIn();
